When a remote screen share starts, the shared stream is fitted inside the live container with its aspect ratio kept, leaving black bars. The container is already set to take clicks during a share, but a tap does nothing. Also, the fitted size is computed only once, from the container's size at that moment. If the container has not been laid out yet, or changes size later, the share keeps a stale or full-stretch layout. Tapping the shared screen should switch between fitting the whole stream and filling the container (cropping the overflow). The share should also re-fit whenever the container changes size.

When a remote uid equal to the decimal form of SHARED_SCREEN_ID turns its video on, onRemoteShareScreen first does four things. It paints the container black, gets a SurfaceView from the provider, adds it with getSurfaceParm(mContainer, width, height) and registers this as the container's click listener. The onClick override is empty, so that listener does nothing at all. The share-off branch undoes the background, the click listener, the presenter surface and the provider's surface, and does nothing else.

getSurfaceParm has only one strategy, which is fit. It computes cr and cb, the factors by which the stream exceeds the padded container on each axis. The axis with the larger factor fills and the other shrinks. A container of 1000x500 with a 1920x1080 stream gives cr=1.92 and cb=2.16, so the height fills and the width becomes 1920/2.16, about 888. The result is a band of black on each side. For a classroom slide that is fine, but when a viewer wants to read small text there is no way to trade the bars for a larger picture.

The second gap is timing. The layout params are computed once, when the share event arrives. If the container has width and height 0 at that moment, cr and cb are both infinite, the equality branch runs, and the surface gets MATCH_PARENT on both axes. The stream is then stretched and never corrected. The same stale result appears after any later size change of the container, for example on rotation or when the surrounding layout changes. I expect that can happen during a class, though I have not confirmed which layouts resize it.

The feature I want has two parts. A tap on the shared screen toggles between fit and fill. The share's layout is also recomputed whenever the container's size changes. Both parts need the same state: the share surface, the stream's width and height, and the current scale mode. So I keep those in fields next to mContainer. I also keep one lazily created OnLayoutChangeListener, so it can be removed again.

The empty onClick and the existing setOnClickListener(this) are the obvious hook for the toggle. Attaching a separate listener to the SurfaceView would be the other choice. A SurfaceView is not clickable by default, though, so taps already fall through to the container, and this class already receives them. Using onClick keeps the single click path that exists now. The toggle acts only when v is mContainer and a share surface is tracked, so a stray click outside a share does nothing, as today.

For the fill geometry I keep the public three-argument getSurfaceParm, because the class exposes it publicly and others may call it. It delegates to a private overload that takes a scale mode. The fit branch keeps exactly the present comparisons and casts, so every current result is unchanged. Fill is the mirror of fit: the axis with the smaller factor fills, and the other axis is divided by that smaller factor, so it overflows and is centred. With the same 1000x500 container and 1920x1080 stream, fill gives width MATCH_PARENT and height 1080/1.92, about 562. That is 31 pixels cropped top and bottom, with no side bars.

Fill needs one guard that fit does not. If the stream's width or height is 0, or the container is not laid out, dividing by the smaller factor can produce infinity or 0. Casting infinity to int yields Integer.MAX_VALUE, which would be a broken layout. In those cases, and when cr equals cb, fill returns MATCH_PARENT on both axes with no gravity, which is what the fit equality branch does. I keep this guard inside the fill branch only, so fit results for odd inputs stay exactly as they are.

The cropping relies on the container clipping its children. getSurfaceParm returns FrameLayout.LayoutParams, so the container is almost certainly a FrameLayout. A FrameLayout measures a child with an exact size regardless of its own bounds, and with Gravity.CENTER it places an oversized child at a negative offset. That produces a centred crop. SurfaceView clipping by its parent still has to be checked on a device, since the surface is composed separately from the view hierarchy.

For resizes, I register an OnLayoutChangeListener on mContainer when a share starts and remove it when the share ends. The listener ignores layout passes in which the size did not change, because it is called on every layout of the container. When the size does change, it posts the re-layout instead of calling setLayoutParams directly. Calling requestLayout from inside a layout callback would be deferred by the framework with a warning anyway, and posting makes the order explicit. Registration first removes the same listener instance, so a repeated share-on event cannot register it twice.

The re-layout helper applies getSurfaceParm with the tracked width, height and mode to the tracked surface. It returns early if no surface is tracked or if the surface's parent is no longer mContainer. That makes a late posted runnable harmless after the share ends or the screen finishes, and covers the case where the provider has already detached the view.

On share-off I stop watching and clear the tracked surface and dimensions. I also reset the mode to fit, so the next share starts in the same view the code gives today. A new share-on event likewise sets the mode to fit before the first addView, so the first frame of every share looks as it does now. onFinish also stops watching and clears the surface reference, so a posted re-layout after teardown finds nothing to touch. The presenter destruction that follows stays where it is.

Several things stay the same. The share-on branch still forces STATE_SMALL, still adds the surface to the presenter with the parsed id, and still sets the container's click listener. The share-off branch still clears the listener and clickability, removes the presenter surface and calls removeSurfaceView on the provider. I adjust the two comments around those branches, because they now have to mention the tracking and the tap toggle, and the getSurfaceParm comment, because it has to describe both modes.

The edge cases I want tests to pin down are these. The three-argument getSurfaceParm must return the same params as before for the 1000x500 and 1920x1080 example, and for a stream taller than the container. Fill must give width MATCH_PARENT and height 562 for the example. For a 500x1000 container and the same stream, cr=3.84 and cb=1.08, so fill gives height MATCH_PARENT and width 1920/1.08, about 1777. Fill with a zero stream width, or a zero-size container, must return MATCH_PARENT on both axes.

A click while no share is tracked must leave the mode alone, and two clicks during a share must return it to fit. After a share-off event, a size change of the container must no longer trigger any re-layout.

@@ -86,6 +86,25 @@
 
 
     private ViewGroup mContainer;
+
+    /**
+     * Fit keeps the whole shared stream visible with bars; fill covers the container and crops
+     * the overflowing axis. A tap on the shared screen switches between them.
+     */
+    private static final int SHARE_MODE_FIT=0;
+    private static final int SHARE_MODE_FILL=1;
+
+    private int mShareScaleMode=SHARE_MODE_FIT;
+
+    /**
+     * The surface of the running screen share and its stream size, kept so the layout can be
+     * recomputed on a tap or when mContainer changes size. Null while no share is running.
+     */
+    private SurfaceView mShareSurface;
+    private int mShareWidth;
+    private int mShareHeight;
+
+    private View.OnLayoutChangeListener mShareLayoutListener;
     @Override
     public int getLayoutId() {
         return R.layout.view_live_small_class;
@@ -292,21 +311,34 @@
     private void onRemoteShareScreen(String id, boolean isOpenVideo, int width, int height) {
         if(isOpenVideo) {
             // Screen share on: the background turns black and the surface is added with
-            // getSurfaceParm so it keeps the stream's aspect ratio. The state is forced back to
-            // small, and the id is parsed as an int for the presenter.
+            // getSurfaceParm in fit mode so it keeps the stream's aspect ratio. The surface and
+            // stream size are tracked so a tap can switch to fill and a container resize re-fits
+            // it. The state is forced back to small, and the id is parsed as an int for the
+            // presenter.
             mContainer.setBackgroundColor(Color.BLACK);
             SurfaceView surface= mSufaceViewProvider.getSurfaceView(getActivity(), id);
-
-
-            mContainer.addView(surface, getSurfaceParm(mContainer, width, height ));
+            mShareSurface=surface;
+            mShareWidth=width;
+            mShareHeight=height;
+            mShareScaleMode=SHARE_MODE_FIT;
+
+            mContainer.addView(surface, getSurfaceParm(mContainer, width, height, mShareScaleMode));
             mContainer.setOnClickListener(this);
+            startWatchShareLayout();
             setState(STATE_SMALL);
             if(mAgoraLivePresenter!=null){
                 mAgoraLivePresenter.addSuface(Integer.parseInt(id));
             }
         }else {
-            // Screen share off undoes each step: the background becomes transparent, clicks are
-            // disabled, and the surface is released from the presenter and then from the provider.
+            // Screen share off undoes each step: resizes are no longer watched, the tracked share
+            // is cleared and the mode goes back to fit, the background becomes transparent, clicks
+            // are disabled, and the surface is released from the presenter and then from the
+            // provider.
+            stopWatchShareLayout();
+            mShareSurface=null;
+            mShareWidth=0;
+            mShareHeight=0;
+            mShareScaleMode=SHARE_MODE_FIT;
             mContainer.setBackgroundColor(Color.TRANSPARENT);
             mContainer.setOnClickListener(null);
             mContainer.setClickable(false);
@@ -422,6 +454,15 @@
      * ratio, centred.
      */
     public FrameLayout.LayoutParams getSurfaceParm(ViewGroup iContainer, int width, int height) {
+        return getSurfaceParm(iContainer, width, height, SHARE_MODE_FIT);
+    }
+
+    /**
+     * In fit mode the stream sits inside the container's padded area with its aspect ratio kept,
+     * centred. In fill mode it covers that area with its aspect ratio kept, centred, and the
+     * overflowing axis is cropped by the container.
+     */
+    private FrameLayout.LayoutParams getSurfaceParm(ViewGroup iContainer, int width, int height, int scaleMode) {
 
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(0,0);
 
@@ -436,6 +477,25 @@
         // cb=2.16. Height fills, so width = 1920/2.16 = 888.
         double cr=width/cWidth;
         double cb=height/cHeight;
+
+        // Fill is the mirror of fit: the axis that exceeds less fills and the other overflows.
+        // Same container and stream gives width = 1000 and height = 1080/1.92 = 562. Without a
+        // usable stream or container size it falls back to matching the parent.
+        if(scaleMode==SHARE_MODE_FILL){
+            if(width<=0||height<=0||cWidth<=0||cHeight<=0||cr==cb){
+                layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height =ViewGroup.LayoutParams.MATCH_PARENT;
+            }else if(cr<cb){
+                layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = (int) (height/cr);
+                layoutParams.gravity= Gravity.CENTER;
+            }else {
+                layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = (int) (width/cb);
+                layoutParams.gravity=Gravity.CENTER;
+            }
+            return layoutParams;
+        }
 
         if(cr>cb){
             layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
@@ -457,6 +517,9 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // Stops re-fitting the shared screen; a re-layout already posted finds no surface.
+        stopWatchShareLayout();
+        mShareSurface=null;
         // Releases the SDK presenter after the base finish handling; it is skipped if initSdk
         // never ran.
         if(mAgoraLivePresenter!=null){
@@ -472,7 +535,51 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the shared screen switches between fitting the whole stream and filling the
+        // container; outside a share the click does nothing.
+        if(v==mContainer&&mShareSurface!=null){
+            mShareScaleMode= mShareScaleMode==SHARE_MODE_FIT ? SHARE_MODE_FILL : SHARE_MODE_FIT;
+            applyShareLayout();
+        }
+    }
+
+    /**
+     * Re-fits the shared screen whenever mContainer changes size, for example when it was not yet
+     * laid out as the share started.
+     */
+    private void startWatchShareLayout() {
+        if(mShareLayoutListener==null){
+            mShareLayoutListener=new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right-left==oldRight-oldLeft&&bottom-top==oldBottom-oldTop){
+                        return;
+                    }
+                    // Posted so the new layout params are not requested in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyShareLayout();
+                        }
+                    });
+                }
+            };
+        }
+        mContainer.removeOnLayoutChangeListener(mShareLayoutListener);
+        mContainer.addOnLayoutChangeListener(mShareLayoutListener);
+    }
+
+    private void stopWatchShareLayout() {
+        if(mShareLayoutListener!=null&&mContainer!=null){
+            mContainer.removeOnLayoutChangeListener(mShareLayoutListener);
+        }
+    }
+
+    private void applyShareLayout() {
+        if(mShareSurface==null||mShareSurface.getParent()!=mContainer){
+            return;
+        }
+        mShareSurface.setLayoutParams(getSurfaceParm(mContainer, mShareWidth, mShareHeight, mShareScaleMode));
     }
 
 
